A press on the ruler arrows always moves the list by five items, so a screen that wants finer or coarser steps has no way to ask for them. Let the code that owns a ruler choose how many items one step covers. Rulers that choose nothing must keep moving by five, and a step below one should be rejected with an IllegalArgumentException.

scrollRuler has the size of a step written into it in four places. It ignores any position that is not above 5, it requires the adapter to hold more than position + 4 items, and it then smooth-scrolls to position + 5 or position - 5. All four numbers express one decision, but the view offers no way to change it. RulerArrowListener passes only a visible position and a direction, so the distance is entirely the view's choice, and that is where the option belongs.

I make the step a mutable property on the view, next to mValue, starting at 5. The alternative is a third parameter on scrollRuler, but then every listener would have to know the distance and pass it along, although it is a trait of the ruler and not of a single press. A property leaves the signature as it is, so the existing calls compile and behave as before. An XML attribute would need a resource declaration elsewhere, and a property is enough for code that holds the view.

The guards have to follow the step, not just the targets. If only the targets changed, a step of 10 from position 6 would ask for -4, and a step of 2 would still be refused at position 4 for no reason. So the lower guard becomes position > scrollStep, which keeps the backward target at 1 or higher for every allowed step. The item check becomes countItems >= position + scrollStep. For whole numbers and a step of 5 that is the same test as countItems > position + 4, and it reads better without a stray minus one.

With the default, position 10 and 20 items, both versions go to 15 for direction 1 and to 5 for direction 2. Position 4 with 20 items does nothing today; with a step of 2 it goes to 6 or 2. With a step of 10, position 10 is ignored because 10 is not above 10, while position 11 with 30 items goes to 21 or 1. The upper check has a quirk that I keep on purpose: position 15 with 20 items passes today and asks for 20, one past the last index. Tightening it would change what default rulers do, and that is a separate question.

A step of zero would make a press pointless and a negative one would swap the directions, so the setter refuses both with require and leaves the previous value in place. Tests should pin the default at positions 5 and 6, and at item counts of position + 4 and position + 5, since those are the boundaries the rewritten conditions must preserve. They should also cover a smaller and a larger step in both directions, an unknown direction doing nothing, and 0 and -1 being rejected. The comment on scrollRuler quotes the fixed numbers, so it has to be reworded in terms of the step.

@@ -52,25 +52,36 @@
      */
     var mValue = defaultValue
     /**
+     * Number of items that one call to scrollRuler moves the list, 5 unless changed. It is also
+     * the margin scrollRuler needs on both sides of the position, so a larger step stops earlier
+     * near the ends. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var scrollStep = 5
+        set(value) {
+            require(value >= 1) { "scrollStep must be at least 1, was $value" }
+            field = value
+        }
+    /**
      * Created before init runs, because it is declared above the init block, so init can assign it
      * to the list.
      */
     var adapter = SpacerAdapter(context)
 
     /**
-     * Acts only when position > 5 and the adapter holds more than position + 4 items. Direction 1
-     * smooth-scrolls to position + 5, direction 2 to position - 5, and any other value does
-     * nothing. For example, position 10 with 20 items goes to 15 or 5. Because small positions are
-     * ignored, position - 5 never drops below 1.
+     * Acts only when position > scrollStep and the adapter holds at least position + scrollStep
+     * items. Direction 1 smooth-scrolls to position + scrollStep, direction 2 to
+     * position - scrollStep, and any other value does nothing. For example, with the default step
+     * of 5, position 10 with 20 items goes to 15 or 5. Because small positions are ignored,
+     * position - scrollStep never drops below 1.
      */
     fun scrollRuler(position: Int, direction: Int) {
-        if (position > 5) {
+        if (position > scrollStep) {
             val countItems = (binding.V as RecyclerView).adapter!!.itemCount
-            if (countItems > position + 4) {
+            if (countItems >= position + scrollStep) {
                 val recyclerView = binding.V as RecyclerView
                 when (direction) {
-                    1 -> recyclerView.smoothScrollToPosition(position + 5)
-                    2 -> recyclerView.smoothScrollToPosition(position - 5)
+                    1 -> recyclerView.smoothScrollToPosition(position + scrollStep)
+                    2 -> recyclerView.smoothScrollToPosition(position - scrollStep)
                 }
             }
         }
